Malformed auth callbacks currently vanish or crash without telling anyone. If sign-in delivers text that is not a JSON object, the bridge just returns: no user, no success, no error, so the UI waits forever. A sign-out result other than "true" or "false" is quietly counted as a failure, and a missing one throws before the sign-out event fires or the user is cleared. Each of these cases should reach authError listeners, with a distinct code and a message that says what arrived. Sign-out should still publish its event and clear the user.

Today `onsignin` wraps the `JSONObject` construction in a catch for `JSONException` whose only action is `return`. The doc comment states it plainly: invalid JSON is dropped silently, no user is set and no event fires. From a listener's point of view a broken callback cannot be told apart from one that never came. The bridge already has a channel for this, the `authError` property fed by `error(code, message)`. So the gap is not a missing mechanism. It is that the parsing failure never uses the one that exists.

`onsignout` has a related weakness. It computes `success.equals("true")`, so any value other than the exact string "true", such as "True", "1" or an empty string, becomes an unsuccessful sign-out with nothing to say the input was odd. A null argument is worse. The `equals` call throws before the `SignOutEvent` is built, so the `signOut` property never fires and `UserAuth.setCurrentUser(null)` never runs, which leaves a stale user behind. That breaks the doc comment's promise that the user is cleared whether or not sign-out succeeded.

I want to keep every existing outcome for well-formed input and only add reporting. For sign-in, the catch calls `error` with a fixed code and a message that carries the parser's own text, then returns as before. No user is set and no success event fires. A null `userJSON` probably escapes from the parser today as a `NullPointerException` rather than a `JSONException`, so I check for it before parsing and report it with the same code and a message saying no data arrived. For sign-out, I switch the test to `"true".equals(success)` so null no longer throws. The event and the user clearing then happen exactly as now. After them, when the value is neither "true" nor "false", I report it through `error` with its own code.

I considered skipping the sign-out event for malformed values and only raising the error. But the user has to be cleared anyway, and listeners on `signOut` may drive the UI back to a signed-out state. Publishing the failed sign-out and also flagging the anomaly keeps the existing contract and adds information. I also considered throwing from `onsignin`. These methods are callbacks from the web side, though, and an exception there would probably be lost, while an error event reaches the listeners who can act on it.

The codes become public static final strings on the class, so listeners can compare `getErrorCode()` against them instead of copying literals. They follow the "auth/..." shape that callers of `error` already use. Routing through `error` rather than building `AuthErrorEvent` by hand keeps one place that fills in code and message.

Two examples. `onsignin("{not json")` today returns with `authSuccess` and `authError` untouched. Afterwards `authSuccess` is still untouched, so an assertion that it keeps its previous value still holds, but `authError` now holds an event with code "auth/invalid-user-json" and a message beginning "Sign-in callback carried malformed user data: " followed by the parser's text. `onsignout("yes")` today gives a `SignOutEvent` with success false and clears the user. Afterwards it does the same, and `authError` also gets "auth/invalid-signout-result" with message "Unexpected sign-out result: yes". `onsignout(null)` goes from throwing to a false sign-out, a cleared user and the same error code with message "Unexpected sign-out result: null".

For edge cases, "true" and "false" raise no error, so the existing sign-out checks still get what they get now. Valid sign-in JSON takes the same path as before, including setting `lastSuccess`, and a later `error("auth/denied", ...)` call still overwrites `authError` as expected. Because the error fires after the sign-out event and after clearing, any listener reading `UserAuth` from inside the error handler already sees no user. The doc comments on both methods and the class header describe the silent behaviour or leave it unstated, so they need updating.

A test should pin down that bad sign-in JSON sets `authError` with the invalid-user-json code while leaving `authSuccess` and `lastSuccess` unchanged. It should also cover that `onsignin(null)` reports the same code, that `onsignout(null)` no longer throws and clears the user, and that an unrecognised sign-out value fires both the failed `signOut` event and the invalid-signout-result error.

@@ -2,7 +2,8 @@
  * Turns sign-in, sign-out, success and error callbacks, which take strings, into event objects
  * stored in JavaFX properties that listeners can observe. Each property is created lazily by its
  * accessor, and lastSuccess is static, so every instance shares it. Sign-in and sign-out also
- * update the current user held by UserAuth.
+ * update the current user held by UserAuth. Malformed sign-in or sign-out callbacks are reported
+ * through the authError property rather than dropped.
  */
 package com.lanteria.material.utils;
 
@@ -19,6 +20,11 @@
     private ObjectProperty<AuthErrorEvent> authError;
     private ObjectProperty<SignOutEvent> signOut;
     public static ObjectProperty<AuthSuccessEvent> lastSuccess;
+    
+    /** Error code used when the sign-in callback carries no usable user JSON. */
+    public static final String ERROR_BAD_USER_JSON = "auth/invalid-user-json";
+    /** Error code used when the sign-out callback carries neither "true" nor "false". */
+    public static final String ERROR_BAD_SIGNOUT = "auth/invalid-signout-result";
     
     public ObjectProperty<AuthSuccessEvent> authSuccessProperty(){
         if(authSuccess == null){
@@ -43,12 +49,16 @@
     
     /**
      * Only the exact string "true" counts as success, and the current user is cleared whether or
-     * not sign-out succeeded.
+     * not sign-out succeeded. Any value other than "true" or "false", including null, is also
+     * reported through authError so listeners can tell a malformed callback from a refused one.
      */
     public void onsignout(String success){
-        SignOutEvent e = new SignOutEvent(success.equals("true"));
+        SignOutEvent e = new SignOutEvent("true".equals(success));
         this.signOutProperty().set(e);
         UserAuth.setCurrentUser(null);
+        if(!"true".equals(success) && !"false".equals(success)){
+            this.error(ERROR_BAD_SIGNOUT, "Unexpected sign-out result: " + success);
+        }
     }
     
     public static ObjectProperty<AuthSuccessEvent> lastSuccessProperty(){
@@ -60,13 +70,19 @@
     }
     
     /**
-     * A string that is not valid JSON is dropped silently: no user is set and no event fires.
+     * A null string or one that is not a valid JSON object is reported through authError with
+     * the reason: no user is set and no success event fires.
      */
     public void onsignin(String userJSON){
+        if(userJSON == null){
+            this.error(ERROR_BAD_USER_JSON, "Sign-in callback carried no user data");
+            return;
+        }
         JSONObject userObject = null;
         try{
             userObject = new JSONObject(userJSON);
         }catch(JSONException EX){
+            this.error(ERROR_BAD_USER_JSON, "Sign-in callback carried malformed user data: " + EX.getMessage());
             return;
         }
         User usuario = new User();
